BitArray can set, flip and test bits, and can set a whole range, but it has no direct way to turn bits off short of clearing the entire array. To unset one bit today a caller must test it and then flip it, and unsetting a stretch means a loop of that or overwriting whole words. Single-bit and range clearing should be supported, matching how setting works.

Today `set` ORs one bit into its word, `flip` XORs it, and `setRange` builds a per-word mask and ORs it in. The only operation that ever turns bits off without touching unrelated ones is `flip`, and it only does so if the bit happens to be on. `clear()` zeroes every word. So a caller who wants bit 4 to end up false has to write `if (get(4)) flip(4)`. A caller who wants bits 3 to 5 off has to loop that, or read `words()`, mask by hand and write back through `setWord`. Both leak the internal word layout into callers or cost a branch per bit. The set side already has a single-bit and a range operation, so the clear side is the missing half.

For a single bit the natural form mirrors `set`: AND the word at `index >> 5` with the complement of `1 << (index & 0x1F)`. I name it `unset` rather than overloading `clear`, because `clear()` already means "everything". A `clear(int)` overload would read as "clear the array with some argument" and is easy to confuse at a call site.

For ranges I mirror `setRange` exactly: the same `end < start` check throwing `IllegalArgumentException`, the same early return for an empty range, the same trick of decrementing `end` so it becomes the last bit inclusive, and the same per-word `firstBit`/`lastBit` mask construction. The only difference is the final step, `bits[i] &= ~mask` instead of `|= mask`. I could factor the mask loop into a helper shared with `setRange` and `rangeEquals`. That would touch two existing methods for no behavioural gain, though, so I keep the new method as a parallel copy in the file's existing style. Like `setRange`, it does not check against `size` or grow the array. An index past the last word throws `ArrayIndexOutOfBoundsException` from the array access, consistent with `set`, `get` and `flip`.

Take word 0 holding 0xFF, bits 0 to 7 set. `unset(4)` leaves 0xEF. `clearRange(3, 6)` turns `end` into 5, so the mask covers bits 3, 4 and 5, which is 0x38. The word becomes 0xFF & ~0x38 = 0xC7: bits 0 to 2 and 6 to 7 are still set. Across words, `clearRange(3, 40)` on two all-ones words clears bits 3 to 31 of word 0 and bits 0 to 7 of word 1, leaving 0x7 and 0xFFFFFF00. A full-word span uses mask -1 and zeroes the word.

Tests should pin down several cases. An empty range changes nothing, and a reversed range throws. Clearing within one word leaves the neighbours on both sides intact. A range that crosses a word boundary clears exactly the right bits in both words. A range covering whole words zeroes them. `unset` on an already clear bit leaves it clear, unlike `flip`. Finally, `setRange` followed by `clearRange` on the same span should make `rangeEquals(start, end, false)` true.

@@ -62,6 +62,16 @@
 	public void set(int index)
 	{
 		bits[index >> 5] |= 1 << (index & 0x1F);
+	}
+
+	/**
+	* Clears bit i (sets it to false), whatever its current value.
+	*
+	* @param index bit to clear
+	*/
+	public void unset(int index)
+	{
+		bits[index >> 5] &= ~(1 << (index & 0x1F));
 	}
 
 	/**
@@ -180,6 +190,48 @@
 			}
 			// Neither size nor capacity is checked or grown here.
 			bits[i] |= mask;
+		}
+	}
+
+	/**
+	* Clears a range of bits (sets them to false).
+	*
+	* @param start start of range, inclusive.
+	* @param end end of range, exclusive
+	*/
+	public void clearRange(int start, int end)
+	{
+		if (end < start)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (end == start)
+		{
+			return;
+		}
+		end--;
+		// same masks as setRange, applied with AND NOT instead of OR
+		int firstInt = start >> 5;
+		int lastInt = end >> 5;
+		for (int i = firstInt; i <= lastInt; i++)
+		{
+			int firstBit = i > firstInt ? 0 : start & 0x1F;
+			int lastBit = i < lastInt ? 31 : end & 0x1F;
+			int mask;
+			if (firstBit == 0 && lastBit == 31)
+			{
+				mask = -1;
+			}
+			else
+			{
+				mask = 0;
+				for (int j = firstBit; j <= lastBit; j++)
+				{
+					mask |= 1 << j;
+				}
+			}
+			// Neither size nor capacity is checked or grown here.
+			bits[i] &= ~mask;
 		}
 	}
 
